Saving a newly registered customer stores the customer UUID, financial account id, device password and device UUID as four independent writes. If the process dies partway, or another thread reads in between, the preferences can hold a mix of new and old or missing values, and those fields are only useful together. A registration should be stored as a whole or not at all, with the same keys and values as today.

saveCustomer takes one registration response and stores four fields from it, but each field goes through its own call to preferences.edit() followed by its own apply(). Two of those calls sit in saveCustomer itself and two are hidden in putUuid, which also opens and applies an editor. SharedPreferences only promises atomicity per editor, so the four values are four separate transactions. Between any two of them another thread can read a half-updated set, and because apply() reaches the disk later, a process that dies at the wrong moment can leave only the first few on disk.

Take preferences that hold customer UUID A, account "1", password "p" and device UUID B, and a response carrying C, "2", "q" and D. Under the present lines a reader that runs just after the first putUuid sees C together with "1", "p" and B, a combination that no registration ever produced. On a fresh install the same moment gives C with no account, password or device. With a single editor the reader sees either A, "1", "p", B or C, "2", "q", D, and on the fresh install either nothing or all four.

The fix is to open one editor in saveCustomer, put all four values into it and apply it once at the end. putUuid has to change for this, since as long as it applies by itself the two UUIDs stay outside the batch. It is private, so I can let it take the editor and leave applying to its caller. Merely reordering the writes so that the customer UUID comes last would narrow the problem for a first registration but would still mix old and new when one replaces another. Switching to commit() would block the calling thread and still leave four transactions, so I stay with apply() and its background write.

The values themselves do not change. A null UUID still becomes a null string value, which SharedPreferences treats as removing the key; for a response with a null deviceUuid both the present and the new lines end with no device UUID stored, only now that removal lands together with the other three fields. Keys and string formats stay as they are, so data already saved remains readable. One difference can be noticed: a registered change listener is called only once the whole batch is in memory, so it no longer finds the other fields lagging behind. The comment on saveCustomer and the sentence on editors at the top of the file describe the separate writes, so both need new wording.

A test should pin down that saveCustomer obtains one editor and applies it exactly once, after all four keys have been put. A second case should read the preferences from a change listener while a new registration replaces an old one and assert that every field already holds its new value. A third, with a null deviceUuid over a stored one, should confirm that the old device UUID is gone while the other three are updated.

@@ -1,8 +1,8 @@
 /*
  * Stores wallet data in SharedPreferences: UUIDs as strings, objects as Gson JSON, customer
  * registration fields, loyalty programs and a timestamp. The constructor sets only the converter,
- * so preferences must be assigned before any method is called. Each write opens its own editor and
- * applies it in the background.
+ * so preferences must be assigned before any method is called. Each public write method opens one
+ * editor and applies it once, in the background.
  */
 package o;
 
@@ -38,10 +38,13 @@
         return null;
     }
 
-    private void putUuid(PreferenceKey<String> key, UUID uuid) {
+    /**
+     * Only puts the value into the given editor; applying it is left to the caller.
+     */
+    private void putUuid(SharedPreferences.Editor editor, PreferenceKey<String> key, UUID uuid) {
         // A null UUID is written as a null string value.
         String value = uuid == null ? null : uuid.toString();
-        this.preferences.edit().putString(key.key, value).apply();
+        editor.putString(key.key, value);
     }
 
     public final <T> T getObject(PreferenceKey<String> key, Type type) {
@@ -53,16 +56,18 @@
     }
 
     /**
-     * The four fields are written through separate editors, so each is applied on its own rather
-     * than as one batch.
+     * The four fields belong together, so they share one editor and are applied as one batch: a
+     * reader finds either all of the new values or none of them.
      */
     public final void saveCustomer(CreatePrivateCustomerResponse createPrivateCustomerResponse) {
+        SharedPreferences.Editor editor = this.preferences.edit();
         UUID uuid = createPrivateCustomerResponse.privateCustomerUuid;
         PreferenceKey customerKey = PreferenceKey.PrivateCustomerUuid.INSTANCE;
-        putUuid(customerKey, uuid);
-        this.preferences.edit().putString(PreferenceKey.FinancialAccountId.INSTANCE.key, createPrivateCustomerResponse.financialAccountId).apply();
-        this.preferences.edit().putString(PreferenceKey.DevicePassword.INSTANCE.key, createPrivateCustomerResponse.devicePassword).apply();
-        putUuid(PreferenceKey.DeviceUuid.INSTANCE, createPrivateCustomerResponse.deviceUuid);
+        putUuid(editor, customerKey, uuid);
+        editor.putString(PreferenceKey.FinancialAccountId.INSTANCE.key, createPrivateCustomerResponse.financialAccountId);
+        editor.putString(PreferenceKey.DevicePassword.INSTANCE.key, createPrivateCustomerResponse.devicePassword);
+        putUuid(editor, PreferenceKey.DeviceUuid.INSTANCE, createPrivateCustomerResponse.deviceUuid);
+        editor.apply();
     }
 
     public final void saveLoyaltyPrograms(List<MerchantLoyaltyResponse> list) {
